isSame cannot tell apart two recurrence rules that differ only in when they stop, and equals is too strict because it also counts an end date left over while the end is off. Let callers optionally include the effective end settings, keeping today's result as the default.

isSame checks the class, then interval, and then whatever is specific to the kind. It never looks at isEnd or endDate, and its KDoc says so. That suits a caller who only asks whether the pattern is the same, but a caller who wants to know whether the end has changed as well gets true regardless. The remaining choice is equals, which compares the raw fields. A rule with isEnd = false and an old endDate is therefore unequal to the same rule with no endDate, although neither of them is set to end.

I add a compareEnd parameter to isSame, defaulting to false, so existing calls with one argument still compile and skip the new check. A separate comparison function would have to repeat the class and interval checks and the branches per kind, or wrap isSame under a second, similar name. Making isSame always compare the end would change the answer for everyone who relies on the documented behaviour. The check sits next to the interval check because isEnd and endDate are declared on the base class, so no branch of the when needs to know about them.

With compareEnd = true, isEnd must match first, and endDate is compared only when isEnd is true. Take Daily(2) and Daily(2, isEnd = true): today they are the same, and they stay the same by default, but with compareEnd they differ. Daily(2) and Daily(2, endDate = someDate) are the same in both modes, because isEnd is false on both sides. Two rules with isEnd = true and a null endDate also match, since I compare the stored values and do not judge whether that state is complete.

The KDoc and the header comment both say that the end settings are ignored, so both need to describe the option. Tests should pin down the default result for rules that differ only in their end, the compareEnd result for a differing isEnd and for two different dates with isEnd = true, and the leftover endDate case. One more test should confirm that a differing interval still gives false with compareEnd = true.

@@ -2,8 +2,9 @@
  * Models how a repeating item recurs, as one of four kinds: daily, weekly, monthly or yearly.
  * Every kind carries an interval, an end flag and an optional end date; weekly also holds a set of
  * weekdays, and monthly holds a mode. The base class offers copyWith, which changes the shared
- * fields without knowing the kind, and isSame, which compares rules while ignoring the end
- * settings. Each kind writes itself to an Android Parcel by hand and reads itself back through its
+ * fields without knowing the kind, and isSame, which compares rules and ignores the end settings
+ * unless asked to include them. Each kind writes itself to an Android Parcel by hand and reads
+ * itself back through its
  * CREATOR in the same field order.
  */
 package co.pribevel.spoke.core.model.repeat
@@ -48,14 +49,22 @@
     }
 
     /**
-     * Unlike equals, isEnd and endDate are ignored here. For example, Daily(2) and Daily(2, isEnd
-     * = true) count as the same, while Daily(2) and Daily(3) do not.
-     */
-    fun isSame(other: RecurrenceOptionModel): Boolean {
+     * Unlike equals, isEnd and endDate are ignored here by default. For example, Daily(2) and
+     * Daily(2, isEnd = true) count as the same, while Daily(2) and Daily(3) do not.
+     *
+     * With [compareEnd] set, the end settings must match too. An endDate left over while isEnd is
+     * false is still ignored, so Daily(2) and Daily(2, endDate = someDate) count as the same.
+     */
+    fun isSame(other: RecurrenceOptionModel, compareEnd: Boolean = false): Boolean {
         // Matching classes are checked first, so the casts in the Weekly and Monthly branches
         // cannot fail.
         if (this::class != other::class) return false
         if (this.interval != other.interval) return false
+        if (compareEnd) {
+            if (this.isEnd != other.isEnd) return false
+            // Both flags are equal here, so checking one side is enough.
+            if (this.isEnd && this.endDate != other.endDate) return false
+        }
         return when (this) {
             is Daily,
             is Yearly -> {
